The sync tests repeat the same small bits of setup and lookup inline. The photo folder path is built twice, in setup and in the missing-folder test. Flagging a local round complete is written out for round 101 in setup and again for round 102 in the no-driver test. The office ROUND row for 101 is fetched with the same query in two tests. When one copy changes and the others don't, the tests drift apart. Each of these should be stated once, while every test checks exactly what it checks today.

The setup for this test class works a round by hand. It writes a JPEG into the app's BinroundMobile folder and flags round 101 complete in local SQLite. Several tests then repeat parts of that work. The folder comes from new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BinroundMobile"), and that expression appears both in workedRound and in aRoundIsCompletedWhenNoPhotoWasEverTaken. If the folder name or base directory ever changes, one copy can be updated and the other missed. The missing-folder test would then delete a folder the setup never used and pass without testing anything.

Flagging a round complete is also written out twice: getRound, setCOMPLETE("Yes"), updateRound. Setup does it for 101 through its local handler. The no-driver test does it for 102 and calls sqlite() twice in three lines. This is the step the driver performs on the device, and it decides which rounds the sync picks up, so it is worth naming. The office side repeats too. Office.rows("SELECT * FROM ROUND WHERE ROUNDNO = 101").get(0) is written out in both the upload test and the rerun test.

My plan is three private helpers next to complete(), which is already the file's one shared action. photos() returns the folder File. markComplete(roundNo) fetches the local round, sets COMPLETE to "Yes" and stores it. officeRound(roundNo) returns the office ROUND row as a map. Each call site shrinks to one line. The comments beside them ("Only round 101 is flagged…", the ACTUALQTY note) stay where they are and remain true.

I considered moving these into the shared helpers that already come in through static imports. That would reach into another class for something only this file needs, so I keep them local and private. I also considered a helper that writes the photo file. The write happens only once, in setup, so folding it away would hide nothing repeated. Only the folder lookup is shared, so only that gets a helper.

Some things have to stay exactly the same. markComplete calls sqlite() once and uses that handler for both the read and the write. In setup it replaces use of the `local` handler created a few lines earlier. Both handlers probably open the same local database, since the no-driver test already mixes separate sqlite() calls for the read and the write. So the stored round should be identical. officeRound builds its SQL by concatenation. For 101 it produces "SELECT * FROM ROUND WHERE ROUNDNO = 101", the same text as today, so Office.rows sees the same query. photos() returns a fresh File with the same path each time. Setup still calls mkdirs on it, and the missing-folder test still deletes 5001_1.JPG inside it and then the folder itself.

Three examples show the behaviour is unchanged. In the upload test, officeRound(101) yields the same row as before. The assertion still expects "T|Yes|2|2" from PDA_STATUS, COMPLETE, ACTUALQTY and QTYCOLLECT. In the rerun test, officeRound(101) after the second complete() still has to give "T|12.5". In the no-driver test, markComplete(102) leaves round 102 with COMPLETE "Yes" locally, as the three inline lines did. The test still expects status P for 101 and T for 102.

Imports need no change. RuntimeEnvironment, RoundTable, SQLiteHandler and Map are all still used, now partly inside the helpers. officeRound declares throws Exception, as the tests calling it already do, since I don't want to assume anything about what Office.rows throws. markComplete also declares it, because the sqlite() it calls is only used elsewhere from methods that already throw Exception. photos() calls only platform methods, so it needs no throws clause.

No assertion is dropped or loosened. Every expected value and every query result stays as it is, so each test keeps its meaning. What changes is that setting up a completed round, finding the photo folder and reading an office round each have one definition. A future case, such as one that completes both rounds or inspects round 102's office row, can use the helpers instead of copying the lines again.

@@ -84,15 +84,13 @@
         local.addWeight(new WeightsTable(101, 5001, 2, 5.0, "2024-05-01 10:02:00"));
         // The photo is named JOBNO_N.JPG, and the upload test expects that exact name in JOBPHOTO;
         // aRoundIsCompletedWhenNoPhotoWasEverTaken deletes the file and this folder.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BinroundMobile");
+        File dir = photos();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "5001_1.JPG"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        RoundTable r = local.getRound(101);
         // Only round 101 is flagged, so round 102 must stay on the device with status P.
-        r.setCOMPLETE("Yes");
-        local.updateRound(r);
+        markComplete(101);
     }
 
     @Test
@@ -108,7 +106,7 @@
         assertEquals("BC123", Office.rows("SELECT CODE FROM BARCODES WHERE COLID = 5001").get(0).get("CODE"));
         assertEquals(2, Office.rows("SELECT * FROM JOBWEIGHT WHERE ID = 5001 AND ROUNDNO = 101").size());
         assertEquals("5001_1.JPG", Office.rows("SELECT IMAGE_NAME FROM JOBPHOTO WHERE JOBNO = 5001").get(0).get("IMAGE_NAME"));
-        Map<String, Object> round = Office.rows("SELECT * FROM ROUND WHERE ROUNDNO = 101").get(0);
+        Map<String, Object> round = officeRound(101);
         // ACTUALQTY and QTYCOLLECT are both 2, the ACTUAL set on the only item of round 101.
         assertEquals("T|Yes|2|2", round.get("PDA_STATUS") + "|" + round.get("COMPLETE") + "|" + round.get("ACTUALQTY") + "|" + round.get("QTYCOLLECT"));
         assertEquals("[102]", shown(a).toString());
@@ -134,9 +132,7 @@
         // Round 102 is also flagged complete, to show that refusing 101 does not stop the sync
         // from completing 102.
         Office.sql("UPDATE ROUND SET DRIVERNAME = NULL WHERE ROUNDNO = 101");
-        RoundTable r = sqlite().getRound(102);
-        r.setCOMPLETE("Yes");
-        sqlite().updateRound(r);
+        markComplete(102);
         complete();
         assertEquals("P", status(101));
         assertEquals("T", status(102));
@@ -146,7 +142,7 @@
     public void aRoundIsCompletedWhenNoPhotoWasEverTaken() throws Exception {
         // Removing both the file and the folder checks that completion does not need the photos
         // folder to exist.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BinroundMobile");
+        File dir = photos();
         new File(dir, "5001_1.JPG").delete();
         dir.delete();
         complete();
@@ -163,7 +159,7 @@
         assertEquals("P", status(101));
         item(5001, 101);
         complete();
-        Map<String, Object> round = Office.rows("SELECT * FROM ROUND WHERE ROUNDNO = 101").get(0);
+        Map<String, Object> round = officeRound(101);
         assertEquals("T|12.5", round.get("PDA_STATUS") + "|" + round.get("WEIGHT"));
     }
 
@@ -173,4 +169,22 @@
         drawer(a, R.id.nav_Complete);
         Device.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The app's photo folder, where photos are written as JOBNO_N.JPG. */
+    private static File photos() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BinroundMobile");
+    }
+
+    /** Flags a downloaded round complete in local SQLite, as the driver does on the device. */
+    private static void markComplete(int roundNo) throws Exception {
+        SQLiteHandler local = sqlite();
+        RoundTable r = local.getRound(roundNo);
+        r.setCOMPLETE("Yes");
+        local.updateRound(r);
+    }
+
+    /** The office ROUND row of the given round. */
+    private static Map<String, Object> officeRound(int roundNo) throws Exception {
+        return Office.rows("SELECT * FROM ROUND WHERE ROUNDNO = " + roundNo).get(0);
+    }
 }
